The app list can be narrowed by name, but there is no way to see only the apps that are already ticked. On a long list, reviewing or cleaning up the current selection means scrolling past every unticked app. Let a screen ask the adapter to show only ticked apps, and to go back to showing all of them. This has to combine with the name search. It should stay in force when new data arrives, and an app that is unticked meanwhile should leave the list at once. Screens that do not ask for it must see no change.

The adapter works with two lists today. mAppList is the full source, and mAppListFiltered is the list that getItemCount counts and that the rows are bound from. Only two things ever change what is shown: publishResults puts a filter result into mAppListFiltered, and updateList puts fresh data into both lists. Neither of them looks at isAdded, so the ticked state decides how a box is drawn but never whether its row appears.

The information needed for the new view is already in the model. Both click listeners hand info.isAdded on to selectedAppsViewModel, and the header comment says that the checked state is stored on the AppsInfo object so that a rebound row shows the last choice. If I select rows by isAdded, the narrowed list therefore always agrees with the boxes the user sees. Asking the view model for the stored selection would add a second source that could disagree with the boxes for a moment, so I leave it out.

The obvious place for the test is performFiltering, next to the name match, but I don't want it there. Filter runs performFiltering on a worker thread and delivers the result to publishResults later on the main thread. If the user switches the ticked-only view or unticks an app between those two steps, the published result reflects the old state. Switching the view would also need a new search with a remembered query, just to get back rows that the name match had already found.

Instead, I split the result into two stages. A new list, mNameMatches, holds what the last name filter left, whether ticked or not. mAppListFiltered is then derived from it: it is mNameMatches itself in the normal view, or only the entries with isAdded set in the ticked-only view. A private refreshShownApps does that derivation and notifies, so there is one place that combines the two conditions. It runs from publishResults, updateList, the new setter and the click listeners, all of which belong on the main thread, so the ticked state is read at the moment the rows are chosen.

Take three apps: Camera ticked, Maps ticked and Photo Map unticked. With the present code and no name filter, mAppListFiltered has all three, and getItemCount gives 3 whatever the ticks are. With the new code and the option off, mAppListFiltered is the same list as mNameMatches, so the count is still 3. After setSelectedOnly(true), the list is Camera and Maps, and the count is 2.

Now suppose a name filter leaves Maps and Photo Map. Today publishResults shows both. With the option on, mNameMatches holds both, but only Maps is shown. When the option is switched off again, Photo Map comes back without another search, because it never left mNameMatches. The order of the source list is kept in every case, since the standard filter call on a list preserves order.

Unticking needs a decision. If the row stayed until the next refresh, the list would contain an unticked app while claiming to show only ticked ones, and the count would be wrong. The task wants the row to leave at once, so both the checkbox listener and the row listener call refreshShownApps after passing the change to the view model. They do so only when mSelectedOnly is true. In the normal view a tick changes no membership, and rebinding every row for each tap would be wasted work and a visible difference for existing screens.

I deliberately don't narrow that condition further to apps that have just been unticked. A quick second tap can reach the old row before the next layout pass has removed it. The listener then ticks the same info again, and a full recomputation from mNameMatches brings the app back into the list. With a check for unticked apps only, that second tap would store the app as selected but leave it hidden.

updateList drops the name filter today, because both lists receive the new data, and I keep that. The ticked-only option is different: it is a mode that the screen has switched on, not a passing query, and data can arrive at any time. So updateList resets mNameMatches to the new data and derives the shown list from it, which leaves the mode in force. With the option off, the outcome is what it is now: every row of the new data shows. A screen that wants the mode off has to switch it off itself.

A few smaller cases follow from the derivation. If nothing is ticked, the ticked-only list is empty and getItemCount returns 0, which is the honest answer. Calling the setter with the value it already has returns early, so it triggers no needless rebind. A null filter result still leaves the shown list as it was, because publishResults does not reach the assignment in that case. In the init block all three lists start as appList, and mSelectedOnly starts as false, so a new adapter behaves as before.

For notification I stay with notifyDataSetChanged, which publishResults and updateList already use. A single removal notice would animate more nicely, but it would need the row's exact position in a list that may have been rebuilt in the meantime. Several comments also have to follow the change. The header speaks of two lists, the note in performFiltering says that an empty query shows the whole list, and the texts on updateList and the init block speak of both lists.

A test should pin down that getItemCount is unchanged as long as the setter is never called, and that it counts only ticked apps once the option is on. It should publish a name filter before and after switching the option, and expect the same rows either way. It should also check that updateList keeps the mode while dropping the name filter, and that unticking through the checkbox and through the row each removes the app immediately. Finally, switching the option off should restore the unticked name matches.

@@ -1,9 +1,11 @@
 /*
  * Shows app entries in a RecyclerView with icon, name and a checkbox, and writes each tick or
- * untick straight to SelectedAppsViewModel as an insert or a delete by package. Two lists are
- * kept: mAppList is the full source, and mAppListFiltered is what rows are bound from and counted
- * by. getFilter narrows the second from the first by name, and updateList resets both. The checked
- * state is also stored on the AppsInfo object itself, so a rebound row shows the last choice.
+ * untick straight to SelectedAppsViewModel as an insert or a delete by package. Three lists are
+ * kept: mAppList is the full source, mNameMatches is what getFilter leaves of it by name, and
+ * mAppListFiltered is what rows are bound from and counted by. The last one is mNameMatches itself,
+ * or only its ticked apps while setSelectedOnly is on. updateList resets the lists but keeps that
+ * setting. The checked state is also stored on the AppsInfo object itself, so a rebound row shows
+ * the last choice.
  */
 package com.ss.deleted.adapter
 
@@ -38,6 +40,15 @@
      * Positions in onBindViewHolder index into this list, not into mAppList.
      */
     private var mAppListFiltered: List<AppsInfo>
+    /**
+     * What the last name filter left of mAppList, ticked or not. Kept apart from the shown list so
+     * that switching mSelectedOnly off brings the unticked apps back without a new search.
+     */
+    private var mNameMatches: List<AppsInfo>
+    /**
+     * While true, unticked apps are left out of mAppListFiltered.
+     */
+    private var mSelectedOnly = false
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var appImage: ImageView
@@ -100,6 +111,10 @@
                     e.localizedMessage
                 }
             }
+            // An app that was just unticked has to leave a list of ticked apps.
+            if (mSelectedOnly) {
+                refreshShownApps()
+            }
         }
         // Tapping elsewhere on the row flips the box in code. Setting isChecked does not fire the
         // checkbox's click listener, so the change is stored once, here.
@@ -121,6 +136,10 @@
                     )
                 )
             }
+            // Same as for a click on the checkbox itself.
+            if (mSelectedOnly) {
+                refreshShownApps()
+            }
         }
     }
 
@@ -143,8 +162,9 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val queryString = charSequence.toString()
-                // Built apart from the shown list, which only publishResults replaces. An empty
-                // query shows the whole list again.
+                // Built apart from mNameMatches, which publishResults replaces later. An empty
+                // query matches the whole list again. Ticks are not looked at here, because they
+                // can change before the result is published.
                 var filtered: List<AppsInfo> = mAppList
                 if (queryString.isNotEmpty()) {
                     val filteredList: MutableList<AppsInfo> = ArrayList()
@@ -172,8 +192,8 @@
                 if (filterResults !== null) {
                     try {
                         if (filterResults.values !== null) {
-                            mAppListFiltered = filterResults.values as MutableList<AppsInfo>
-                            notifyDataSetChanged()
+                            mNameMatches = filterResults.values as MutableList<AppsInfo>
+                            refreshShownApps()
                         }
                     } catch (e: NullPointerException) {
                         Log.d("DaggerModules", "ERROR : " + e.localizedMessage)
@@ -184,20 +204,47 @@
     }
 
     /**
-     * Both lists get the same new data, so any filter in effect is dropped and every row shows.
+     * The new data replaces the old in every list, so a name filter in effect is dropped. The
+     * setSelectedOnly setting stays: while it is on, only the ticked apps of the new data show.
      */
     fun updateList(data: List<AppsInfo>) {
         mAppList = data
-        mAppListFiltered = data
+        mNameMatches = data
+        refreshShownApps()
+    }
+
+    /**
+     * Shows only ticked apps when selectedOnly is true, and ticked and unticked ones alike when it
+     * is false, which is how an adapter starts. It combines with getFilter: a row then has to pass
+     * both. Call it on the main thread, like updateList.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        if (selectedOnly == mSelectedOnly) {
+            return
+        }
+        mSelectedOnly = selectedOnly
+        refreshShownApps()
+    }
+
+    /**
+     * Derives the shown list from mNameMatches and the current ticks, then rebinds the rows.
+     */
+    private fun refreshShownApps() {
+        mAppListFiltered = if (mSelectedOnly) {
+            mNameMatches.filter { it.isAdded }
+        } else {
+            mNameMatches
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Init blocks run in declaration order, so both lists are filled before the view model below
-     * is built.
+     * Init blocks run in declaration order, so all three lists are filled before the view model
+     * below is built.
      */
     init {
         mAppList = appList
+        mNameMatches = appList
         mAppListFiltered = appList
     }
 
